While a resource image is decoding, the ImageView shows nothing. The loader installs an empty placeholder, so the view stays blank until the background decode finishes. If the decode yields no bitmap, the view stays blank for good. In lists and grids this looks like missing content.

Callers should be able to hand over a ready bitmap, such as a small thumbnail or a generic "loading" image. It should show in the view at once and stay there until the real image arrives. Today's calls must behave exactly as they do now.

Both loadBitmap overloads end the same way. They build a BitmapFromResourceIdWorkerTask, wrap it in `new AsyncDrawable(context.getResources(), null, task)`, set that drawable on the view, and execute the task. The null is the whole reason the view goes blank. AsyncDrawable is a BitmapDrawable, and its own comment says a null bitmap leaves the view blank until the task delivers.

There is already a natural slot for content. The AsyncDrawable constructor takes a Bitmap and passes it straight to the BitmapDrawable super constructor. Nothing needs to change in the drawable itself. The loader simply never lets a caller fill that slot.

I want a way to supply a placeholder bitmap that the AsyncDrawable draws while the task runs. I choose a Bitmap and not a resource id on purpose. A resource id would have to be decoded on the calling thread before the task starts, which is exactly the work this class exists to move off the main thread. A caller that already holds a small bitmap can pass it with no cost at load time.

I add a seven-argument overload, taking the six-argument signature plus a Bitmap placeholder, and move the six-argument body into it. The six-argument overload then delegates with a null placeholder. Its behaviour stays identical: same cancelPotentialWork check, same swallowing of Exception and OutOfMemoryError, same AsyncDrawable with a null bitmap. The five-argument overload stays untouched. It still fixes isLoad565 to true and lets setup exceptions reach the caller. The existing five-argument call with 160 by 120 therefore compiles and behaves as before.

I prefer delegation over duplicating the try block a third time, so only one copy of the swallowing setup exists for the flag-passing path. I also considered adding a placeholder to the five-argument form. That would mean choosing between its throwing behaviour and the swallowing one for a new entry point, and the task does not need it.

Several edge cases stay as they are:
- When cancelPotentialWork returns false because the same resId is already pending, nothing new is set. The view keeps the earlier AsyncDrawable, with whatever placeholder that request carried.
- onPostExecute only calls setImageBitmap when the bitmap is non-null, the task is not cancelled, and the view still holds this task's AsyncDrawable. So if decoding returns null, the placeholder stays in place. That is the intended improvement over a permanently blank view.
- A newer request replaces the AsyncDrawable, with its own placeholder or none, so a stale placeholder never outlives its task.

The placeholder is drawn through BitmapDrawable with the context's resources, so density scaling applies as for any resource-backed BitmapDrawable. Recycling the placeholder while it is on screen remains the caller's responsibility, so I document that on the new overload.

Two comments need mending. The header says both loadBitmap overloads take the same path and set an empty placeholder. That becomes false once a third overload exists and the placeholder may be non-empty. The AsyncDrawable constructor comment should say the bitmap is the caller's placeholder.

Here is an example. Take `loadBitmap(app, id, view, 160, 120, false)`. Today the view immediately holds an AsyncDrawable with no bitmap, and it shows nothing until decodeSampledBitmapFromResource returns. After the change, the same call routes through the new overload with a null placeholder and gives exactly that. `loadBitmap(app, id, view, 160, 120, false, thumb)` instead shows thumb at once. If the decode returns null, thumb remains; if it succeeds, the decoded bitmap replaces it. A test should pin down three things:
- Right after the seven-argument call, the view's drawable is an AsyncDrawable whose getBitmap() is the given placeholder.
- After the six-argument call, getBitmap() is null.
- The five-argument call behaves as today.

@@ -1,11 +1,13 @@
 /*
  * Loads a resource-id bitmap into an ImageView off the main thread, decoded for a requested width
- * and height. Both loadBitmap overloads take the same path: cancelPotentialWork decides whether to
- * start, an empty AsyncDrawable placeholder linking the view to a new task is set, and the task
- * runs. The five-argument overload fixes isLoad565 to true and lets setup exceptions reach the
- * caller. The six-argument overload passes the flag through and swallows Exception and
- * OutOfMemoryError. A finished task writes its bitmap only if the view still holds its
- * placeholder.
+ * and height. All loadBitmap overloads take the same path: cancelPotentialWork decides whether to
+ * start, an AsyncDrawable placeholder linking the view to a new task is set, and the task runs.
+ * The five-argument overload fixes isLoad565 to true and lets setup exceptions reach the caller.
+ * The six-argument overload passes the flag through and swallows Exception and OutOfMemoryError.
+ * The seven-argument overload behaves like the six-argument one, but the placeholder draws the
+ * caller's bitmap while the task runs; the other overloads leave the placeholder empty. A finished
+ * task writes its bitmap only if the view still holds its placeholder, so when decoding yields no
+ * bitmap the placeholder stays in the view.
  */
 package com.briberex.comlib.loadimage;
 
@@ -50,12 +52,22 @@
     }
 
     public void loadBitmap(Context context, int resId, ImageView imageView, int width, int height, boolean isLoad565) {
+        loadBitmap(context, resId, imageView, width, height, isLoad565, null);
+    }
+
+    /**
+     * 加载时先显示占位图
+     * Shows placeholder in the view until the decoded bitmap arrives; a null placeholder leaves the
+     * view blank meanwhile. The placeholder must not be recycled while it is still displayed.
+     */
+    public void loadBitmap(Context context, int resId, ImageView imageView, int width, int height, boolean isLoad565,
+            Bitmap placeholder) {
         if (cancelPotentialWork(resId, imageView)) {
             // An Exception or OutOfMemoryError during setup is swallowed, and the view keeps
             // whatever drawable it had at that point.
             try {
                 final BitmapFromResourceIdWorkerTask task = new BitmapFromResourceIdWorkerTask(context, imageView, width, height, isLoad565);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
+                final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
                 task.execute(Integer.valueOf(resId));
             } catch (Exception e) {
@@ -177,7 +189,8 @@
         private final WeakReference<BitmapFromResourceIdWorkerTask> bitmapWorkerTaskReference;
 
         public AsyncDrawable(Resources res, Bitmap bitmap, BitmapFromResourceIdWorkerTask bitmapWorkerTask) {
-            // A null bitmap leaves the view blank until the task delivers.
+            // The bitmap is the caller's placeholder, drawn until the task delivers; a null bitmap
+            // leaves the view blank meanwhile.
             super(res, bitmap);
             bitmapWorkerTaskReference = new WeakReference<BitmapFromResourceIdWorkerTask>(bitmapWorkerTask);
         }
